Anyone who registers a listener on the volatile preferences is told about every change in every section, so code that only cares about one section has to check the section name itself in each callback. It should be possible to register a listener for a single section and hear only about puts and removes made there, and to unregister it for that section again. Registering and unregistering without a section, or with a null one, must keep meaning all sections, and listeners should still be called in registration order whichever way they were registered.

The class comment says that values are keyed by a section and a key, and that every put or remove notifies the registered listeners. The section is therefore a real part of the model for storing values, but it plays no part in registration. registerListener takes only a listener and adds it to one shared list, and notifyListeners walks that whole list for each change, passing the section along as a mere argument.

The cost falls on the listener. A component that follows the section "ui" is also called for a put in "network", and it has to compare the first callback argument before doing anything. That comparison gets repeated in each such listener, and forgetting it gives needless work or a reaction to a key that happens to have the same name elsewhere. The section is already at hand in notifyListeners, so the filter belongs there.

The first design that comes to mind is a map from section to a list of listeners, next to the present list for everyone. I decide against it because of ordering. The class comment promises notification in registration order, and with two collections I would have to call one group before the other. A listener registered for "ui" first and another registered for everything second would then run in an order that depends on the collection and not on who came first.

So I keep a single ArrayList and change what it holds: a small Registration that pairs the listener with its section. A null section stands for every section. Adding still appends at the end, and the loop still goes from front to back, skipping the entries that do not cover the changed section. Order across both kinds follows directly, without any sequence numbers or merging.

Take a listener A registered without a section and then B, which only wants "ui". Today B can only be added the same way as A, so a change to section "network", key "proxy", calls A and then B, and B has to throw the call away. With the section held in the registration, the same change calls A only, since "ui" does not equal "network". A change to "ui", key "theme", calls A and then B, both with the arguments "ui" and "theme", exactly as they would arrive now.

Existing registrations have to behave as before. The one-argument registerListener passes null as the section, and covers answers true for a null section whatever changed, including a change made under a null section name. A listener tied to "ui" is not called for a null section, because the comparison starts from the registered name and "ui".equals(null) is false without throwing.

Unregistering needs a clear rule once the same listener can be present in two ways. I considered letting the one-argument form remove the first entry for that listener, whatever its section, but then a component dropping its general registration could silently lose its "ui" one instead. The symmetric rule is easier to reason about: a removal undoes a registration made with the same section, and leaving the section out matches only those made for all sections. If A is registered for "ui" and then for everything, unregisterListener(A) takes out the second entry and the "ui" one stays.

The details of the present removal are worth keeping. ArrayList.remove with an object drops the first equal element and does nothing if there is none, and it asks the argument's equals. The new loop takes the first match, removes it by index and returns, and Objects.equals is called with the argument first, so a listener class with its own equals is treated as it is now. Objects comes from java.util, which needs an import.

Registering twice stays allowed. The field comment already says that a listener registered twice is notified twice, and I extend that: one entry for "ui" and one for all sections also give two calls for a change in "ui". Removing duplicates would be friendlier in some cases, but it would make the count of registrations and removals uneven, and it would change what a double registration does today. The comment has to say this, since its present wording only knows one kind of entry.

Two limits remain. The match is on the section name as the caller passed it, not on the joined key, so with '#' as the joiner, section "a#b" with key "c" counts as a change in "a#b" and not in "a". That is the sensible reading of a section, and the comment on the new method says so. Also, a listener that registers or unregisters from inside its callback still changes the list while the loop is iterating over it, just as it does now. I leave that alone because it is a separate question. Any other line that touches the listeners field should be checked for assuming the old element type, though emptying the list works with either.

Tests should pin down that a listener for "ui" hears a put and a remove in "ui" and nothing from "network", and that a listener registered without a section hears both. One test should mix the two kinds and check the call order. Another should register the same listener for "ui" and for all sections, expect two calls for a change in "ui", then unregister one form and check that the other still answers. A last one should unregister for a section that was never registered and find nothing changed.

@@ -2,21 +2,24 @@
  * Keeps preferences in a process-wide in-memory map, so nothing survives a process restart. Each
  * value is keyed by a section and a key joined with '#'. Typed getters fall back to the caller's
  * default when a value is absent, null or of another boxed type. Every put or remove notifies the
- * registered listeners in registration order, after the map has changed.
+ * listeners registered for its section and those registered for all sections, together in
+ * registration order, after the map has changed.
  */
 package com.lorrania.commonutils.preferences;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class VfgVolatilePreferences {
     private static final String DELIMITER = "#";
 	/**
-	 * Shared by every caller; a listener registered twice is notified twice, and
-	 * unregisterListener removes one occurrence at a time.
+	 * Shared by every caller; a listener registered twice is notified twice, also when one
+	 * registration is for a section and the other for all sections. unregisterListener removes
+	 * one registration at a time.
 	 */
-	private static ArrayList<OnVfgVolatilePreferenceChangeListener> listeners = new ArrayList<>();
+	private static ArrayList<Registration> listeners = new ArrayList<>();
     private static Map<String, Object> volatilePreferences = new HashMap<>();
 
     /**
@@ -86,8 +89,10 @@
     }
 
 	private static void notifyListeners(String section, String key) {
-		for (OnVfgVolatilePreferenceChangeListener listener : listeners) {
-			listener.onVolatilePreferenceChange(section, key);
+		for (Registration registration : listeners) {
+			if (registration.covers(section)) {
+				registration.listener.onVolatilePreferenceChange(section, key);
+			}
 		}
 	}
 	
@@ -96,8 +101,19 @@
 		notifyListeners(section, key);
     }
 
+	/**
+	 * Registers a listener for changes in all sections.
+	 */
 	public static void registerListener(OnVfgVolatilePreferenceChangeListener listener) {
-		listeners.add(listener);
+		registerListener(null, listener);
+	}
+
+	/**
+	 * Registers a listener for changes in one section only, compared with the section name as
+	 * passed to put or remove. A null section means all sections.
+	 */
+	public static void registerListener(String section, OnVfgVolatilePreferenceChangeListener listener) {
+		listeners.add(new Registration(section, listener));
 	}
 
     public static void remove(String section, String key) {
@@ -106,7 +122,43 @@
         notifyListeners(section, key);
     }
 
+	/**
+	 * Undoes one registration for all sections; those for a single section stay.
+	 */
 	public static void unregisterListener(OnVfgVolatilePreferenceChangeListener listener) {
-		listeners.remove(listener);
+		unregisterListener(null, listener);
+	}
+
+	/**
+	 * Undoes the earliest registration of the listener made with the same section, if any.
+	 */
+	public static void unregisterListener(String section, OnVfgVolatilePreferenceChangeListener listener) {
+		for (int i = 0; i < listeners.size(); i++) {
+			if (listeners.get(i).matches(section, listener)) {
+				listeners.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * A listener and the section it follows; a null section stands for all sections.
+	 */
+	private static final class Registration {
+		private final String section;
+		private final OnVfgVolatilePreferenceChangeListener listener;
+
+		Registration(String section, OnVfgVolatilePreferenceChangeListener listener) {
+			this.section = section;
+			this.listener = listener;
+		}
+
+		boolean covers(String changedSection) {
+			return section == null || section.equals(changedSection);
+		}
+
+		boolean matches(String otherSection, OnVfgVolatilePreferenceChangeListener otherListener) {
+			return Objects.equals(otherSection, section) && Objects.equals(otherListener, listener);
+		}
 	}
 }
